The affected AP count for a Spectrum Expert drops to 0 when even one affected AP has a MAC written without colons, such as 001a2b3c4d5f. Count those APs properly, collapsing on the last digit as for colon MACs, so the figure doesn't hide real interference.

Each affected AP gets a key made of its MAC with the last character forced to "0", followed by the interface type. The present code builds that key with substring(0, 16), which is right only when the MAC is 17 characters long. A MAC shorter than 16 characters that does not end in "0" makes substring throw, the surrounding catch takes over, and the count for the whole Spectrum Expert becomes 0, however many good records came before it. A short MAC that does end in "0" passes untouched, so the outcome depends on the final digit.

Take a single AP with MAC 001a2b3c4d5f. It has 12 characters, so substring(0, 16) throws and the count is 0. Cutting at the MAC's own length minus one gives 001a2b3c4d5, the key starts with 001a2b3c4d50, and the AP counts as one. A second record with 001a2b3c4d51 and the same interface type lands on the same key, so the count stays 1. For 00:1a:2b:3c:4d:5f both versions produce 00:1a:2b:3c:4d:50.

I could skip any record whose MAC is too short, but that would undercount APs that are perfectly identifiable. Removing separators first would go further than needed. Replacing the last character whatever the length matches the stated intent of the key, and it makes the branch on a trailing "0" unnecessary, since swapping "0" for "0" changes nothing. A string longer than 17 characters would now lose only its last character instead of everything past the sixteenth; that is probably not a form a MAC takes here.

A null or empty MAC still has no last character to replace, so it still ends in the catch with 0, and the comment there has to describe that narrower case. The same AP reported once with colons and once without would still count twice. Tests should pin down the bare form ending in "0" and in another digit, two bare MACs that collapse, and an unchanged count for colon MACs.

@@ -161,15 +161,11 @@
 			for (AffectedAP affectedAP : allAffectedAPs) {
 				String apMAC = affectedAP.getApMAC();
 				StringBuffer sb = new StringBuffer();
-				// Collapses MACs that differ only in the last character, assuming the 17-character
-				// colon form: 00:1a:2b:3c:4d:5f keeps its first 16 characters and becomes
-				// 00:1a:2b:3c:4d:50.
-				if (!apMAC.endsWith("0")) {
-					sb.append(apMAC.substring(0, 16));
-					sb.append("0");
-				} else {
-					sb.append(apMAC);
-				}
+				// Collapses MACs that differ only in the last character, whatever the length of
+				// the written form: 00:1a:2b:3c:4d:5f becomes 00:1a:2b:3c:4d:50 and
+				// 001a2b3c4d5f becomes 001a2b3c4d50. A MAC already ending in 0 is unchanged.
+				sb.append(apMAC.substring(0, apMAC.length() - 1));
+				sb.append("0");
 				// The interface type is appended so one AP seen on two interface types counts
 				// twice; equal keys overwrite each other in the map, so its size is the distinct
 				// count.
@@ -178,8 +174,8 @@
 			}
 			uniqueAPCount = uniqueAPs.size();
 		} catch (Exception e) {
-			// Any failure, such as a null MAC or one shorter than 16 characters making substring
-			// throw, gives a count of 0 instead of propagating.
+			// Any failure, such as a null or empty MAC, which has no last character to replace,
+			// gives a count of 0 instead of propagating.
 			uniqueAPCount = 0;
 		}
 
